A grappling shot hook can fly forever. If the shooter switches away from both shot items mid-flight, its tick counter stops and nothing ever removes it, and gravity stays off. If the shooter is gone (logged out, or no owner), the tick logic returns at once and the hook also never ends. In both cases the stray hook should be cancelled on the server, without raising the world's grapplingshothook flag, since nobody is left to pull.

Right now the tick logic only ends a flight through the two item branches. Each branch counts DistanceTime up to its limit: below 3 for GRAPPLING_SHOT, below 9 for LONG_GRAPPLING_SHOT. At the limit it discards the projectile on the server and sets the world's grapplingshothook flag. Two paths miss both branches. First, a shooter can hold something else in the main hand. The existing comment admits that then the counter does not advance and nothing removes the projectile. Second, the entity passed in can be null. The projectile entity calls this with this.getOwner(), which is null when the owner has left or was never set. In that case the guard at the top returns before anything else runs.

Take a standard shot whose DistanceTime has reached 2 when the player swaps to a sword. Under the present lines neither branch matches, and the counter stays at 2 on every later tick. setNoGravity(true) is still applied each tick, so the hook keeps going straight until something else stops it. With the new lines, the next tick falls into a final else branch and discards the hook on the server. The flag is not touched. For a null owner, today the method returns and the hook lives on. With the new lines it is discarded on the server and the method returns.

I choose cancelling over the other option the code suggests, which is treating "no item" as reaching the limit. Reaching the limit raises grapplingshothook and syncs it. That flag is shared by the whole world, and some other procedure probably reads it to start the pull. A player who put the grapple away, or who no longer exists, should not cause a pull. So the new paths only discard and leave the world variables alone. I also don't want to store the limit on the projectile at launch. That would add new persistent data for a case that is simpler to end outright.

To cover the item case, the second item check becomes an else-if of the first, and an else branch follows it. The two items are different, so at most one branch could match before. Chaining them changes nothing for players holding either item. The pattern variable _livEnt lives only inside each ternary, so reusing the name in the else-if condition still compiles. The null guard is split. A null projectile still returns at once. A null shooter discards the hook when the level is not client-side and then returns. The early return stays because the item checks below read the shooter's main-hand item. The comment saying nothing removes the projectile becomes false and has to be rewritten.

Discarding stays server-only, as in the existing branches. On the client the else branch and the null-owner path do nothing, and the removal reaches the client through normal entity sync. The world flag is never set on either side in these new paths, so there is no client/server mismatch to worry about.

A test should fire a standard shot and swap the main hand to another item before the fourth tick. The hook should be gone on the next server tick, with grapplingshothook left as it was. A long shot held throughout should still fly nine counted ticks and end on the tenth with the flag set. A hook whose owner is null should be removed on its first server tick.

@@ -15,12 +15,19 @@
 
 public class GrapplingShotHookWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (immediatesourceentity == null)
 			return;
+		// Without a shooter there is no item to read a limit from and nobody to pull, so the
+		// hook is removed on the server instead of flying on. The flag is left untouched.
+		if (entity == null) {
+			if (!immediatesourceentity.level().isClientSide())
+				immediatesourceentity.discard();
+			return;
+		}
 		// Gravity is turned off again on every tick, before either item check.
 		immediatesourceentity.setNoGravity(true);
-		// If the shooter holds neither shot item, the counter does not advance and nothing here
-		// removes the projectile.
+		// The limit follows the shooter's main-hand item. If the shooter holds neither shot item,
+		// the flight is cancelled by the final else branch below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticalcraftremasteredModItems.GRAPPLING_SHOT.get()) {
 			// Standard shot: the counter runs 0 to 3 over three ticks, and the fourth tick ends
 			// the flight.
@@ -35,8 +42,7 @@
 				MysticalcraftremasteredModVariables.WorldVariables.get(world).grapplingshothook = true;
 				MysticalcraftremasteredModVariables.WorldVariables.get(world).syncData(world);
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticalcraftremasteredModItems.LONG_GRAPPLING_SHOT.get()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticalcraftremasteredModItems.LONG_GRAPPLING_SHOT.get()) {
 			// Long shot: the counter runs 0 to 9 over nine ticks, and the tenth tick ends the
 			// flight, giving three times the standard range in ticks.
 			if (immediatesourceentity.getPersistentData().getDouble("DistanceTime") < 9) {
@@ -47,6 +53,11 @@
 				MysticalcraftremasteredModVariables.WorldVariables.get(world).grapplingshothook = true;
 				MysticalcraftremasteredModVariables.WorldVariables.get(world).syncData(world);
 			}
+		} else {
+			// The shooter switched away from both shot items mid-flight: cancel the hook on the
+			// server without raising the flag, so it neither flies on forever nor pulls anyone.
+			if (!immediatesourceentity.level().isClientSide())
+				immediatesourceentity.discard();
 		}
 	}
 }
